Test mode can only reach one server. The test-mode connect path makes a single attempt at fallbackIp, so if that one box is down, login fails even when other test servers are available. Integrators need to configure several fallback addresses, and test mode should try them in order on the usual fallback port. It should also start with the address that last worked, as the resolved-host path already does. Code that only sets fallbackIp must behave as it does today, and the fallback report address must stay consistent with fallbackIp.

Today connect() branches on testMode. The production branch, connectWithIpList, already handles more than one server. It remembers the address that worked in currentIp, tries that first, clears it when it fails, and then walks every address HostResolver returned. The test branch, connectFallback, builds a one-element array holding fallbackIp and loops over it. The loop looks ready for several entries, but it only ever runs once. If the single fallback server refuses the connection, the caller gets the errno and that is the end of it.

That is the gap I want to close. A tester or integrator running with testMode true, which is the default, has no way to say "try this server, then that one". The loop and the backupList name show what connectFallback was meant to do. I want it to take a configurable ordered list, with fallbackIp always first among the configured addresses, and to remember which one succeeded so the next call does not start again with a dead box.

Where to store the extra addresses. One option is to change fallbackIp itself into an array. That would break every reader of fallbackIp: the fallbackReportUrl initializer and probably the SMS register thread read it as a single string, and the fallbackReportUrl comment says another class assigns it directly. So fallbackIp stays exactly as it is. I add a separate static array, fallbackIpList, holding the further addresses, plus currentFallbackIp, which mirrors currentIp for the test path. Keeping the remembered address separate from currentIp matters, because the two paths use different ports (port versus fallbackPort). Mixing them would let a test address leak into production attempts.

The present code writes fallbackIp = backupList[i] on every attempt. With a one-entry list that is a no-op. With several entries it would overwrite the configured primary address with whichever one was tried last. That would break the invariant the fallbackReportUrl comment relies on: the report URL is built once from the initial fallbackIp, and callers that change the address set both fields together. Silently rewriting fallbackIp from inside connect would leave the report URL pointing at the old host while connections go elsewhere. So the new connectFallback never writes fallbackIp. It passes each candidate straight to setServerEndPoint and records success in currentFallbackIp instead. For anyone who never configures extra addresses, the observable result is unchanged: one setServerEndPoint(fallbackIp, fallbackPort), one openSafeConn, and either 0 or the errno.

Building the candidate order goes in its own small helper, buildFallbackList, so connectFallback stays the same simple loop it is now. The helper always adds fallbackIp first, unconditionally, even if it is null or empty. That keeps today's behaviour of always making at least one attempt. If I skipped a bad fallbackIp, an empty list would leave ecode at 0 and connectFallback would report success without connecting, which is worse than the present failure. Extra entries are skipped if null, empty or already present, so a list that repeats fallbackIp does not cause a second identical attempt.

The remembered address goes to the front only while it is still configured. I do this by removing currentFallbackIp from the built list and, if the removal found it, inserting it at index 0. This covers the case where someone assigns fallbackIp directly after a successful connection. The old remembered address is no longer in the list, so it is quietly dropped from consideration instead of being tried ahead of the newly configured primary. ArrayList.remove with a String argument resolves to the Object overload and returns a boolean, so there is no index ambiguity.

Failure handling follows connectWithIpList, but I keep it simpler. A successful attempt returns immediately with currentFallbackIp set. If the loop finishes, every candidate failed, including the remembered one, so I clear currentFallbackIp once after the loop and return the errno of the last attempt. There is no second pass here. connectWithIpList does two passes because its first pass may only try the remembered address. Here the remembered address and all configured ones are in a single list, so one sweep already covers everything.

The setter, setFallbackIps, copies the array the caller passes. A later mutation of the caller's array therefore cannot change the candidates mid-connection. Null or an empty array resets to "fallbackIp only". The setter also clears currentFallbackIp, because a new configuration should start from its own first entry and not from an address remembered under the old one. I name it plainly because integrators have to call it by that name. It sits next to setTestMode, which is how the UI entry point already configures this class.

Concurrency: connectWithIpList is static synchronized because it reads and clears shared statics. connectFallback now does the same with currentFallbackIp and fallbackIpList, so I make it static synchronized too, and the setter as well. All three lock the class object. A configuration change therefore cannot interleave with a connection sweep. The test path holds the lock during network attempts just as the production path already does, so this adds no new kind of blocking.

An example with the present lines: fallbackIp is A and the server at A is down. connect() in test mode calls setServerEndPoint(A, fallbackPort). openSafeConn fails and the call returns getErrno(). Nothing else can be tried.

With the new lines, after setFallbackIps with [B, A, C]: the helper builds [A, B, C], since the duplicate A is skipped. A fails and B succeeds, so the call returns 0 and currentFallbackIp is B. The next call builds [A, B, C], removes B and reinserts it first, giving [B, A, C], and connects to B with one attempt. If B later dies, the sweep tries B, A and C. If all three fail, currentFallbackIp becomes null and the errno from C is returned.

Comments need mending where the behaviour they describe changes. The file header says connectFallback makes one attempt. The class javadoc says the connect methods are the only writers of currentIp and ipList, and it should now also mention currentFallbackIp and its setter. The testMode and connect() javadocs speak of a single fallback endpoint. The in-method comment about the single-entry list goes away with the list it described. I also need java.util.ArrayList, which is the one new import.

A test should pin down the ordering rules without a network: fallbackIp first, duplicates and empty entries dropped, a remembered address moved to the front only when still configured, and setFallbackIps clearing the remembered address. Around the native calls, a test should check that a full failure leaves currentFallbackIp null and that fallbackIp itself is never modified by connecting.

@@ -1,6 +1,8 @@
 /*
  * Holds static server and UI settings and opens the native SDK connection. connect chooses a path
- * by testMode. connectFallback makes one attempt at fallbackIp and fallbackPort. connectWithIpList
+ * by testMode. connectFallback tries, on fallbackPort, the fallback address that worked last time
+ * (while it is still configured), then fallbackIp, then each address set by setFallbackIps, and
+ * keeps the one that worked in currentFallbackIp. It never changes fallbackIp. connectWithIpList
  * first retries a remembered address, then every address HostResolver returns for host, and keeps
  * the one that worked in currentIp for later calls. Both paths return 0 on success; otherwise they
  * return UdbSdkCalls.getErrno() read after the failed openSafeConn. The listener fields,
@@ -14,9 +16,12 @@
 import android.content.pm.ActivityInfo;
 import android.util.Log;
 
+import java.util.ArrayList;
+
 /**
  * Shared static connection and UI state for the SDK. The connect methods are the only writers of
- * currentIp and ipList shown here.
+ * currentIp and ipList shown here. currentFallbackIp is set only by connectFallback and cleared by
+ * connectFallback or setFallbackIps.
  */
 class ServerConnector {
 
@@ -31,13 +36,23 @@
 	static String fallbackIp = "203.0.113.10";			//不做域名解析时默认使用的服务器IP
 	static int fallbackPort = 3455;
 	/**
+	 * Further addresses tried in test mode after fallbackIp, in order. Set through setFallbackIps;
+	 * null means fallbackIp is the only address.
+	 */
+	static String[] fallbackIpList = null;
+	/**
+	 * The fallback address that last connected. connectFallback tries it first while it is still
+	 * fallbackIp or in fallbackIpList, and clears it when every address fails.
+	 */
+	static String currentFallbackIp = null;
+	/**
 	 * Built once, when the class loads, from the initial fallbackIp. Assigning fallbackIp later
 	 * does not change this string, which is why HostSupport sets both.
 	 */
 	static String fallbackReportUrl = "http://" + fallbackIp + ":7080/udbsdk/err_feedback.php";
 
 	/**
-	 * Starts as true, so connect uses the fallback endpoint until setTestMode(false) is called.
+	 * Starts as true, so connect uses the fallback addresses until setTestMode(false) is called.
 	 */
 	static boolean testMode = true;	//为true时直接连接默认IP，为false时通过HostResolver解析域名
 
@@ -58,6 +73,23 @@
 	static void setTestMode(boolean flag)
 	{
 		testMode = flag;
+	}
+
+	/**
+	 * Replaces the extra fallback addresses tried after fallbackIp. The array is copied, so later
+	 * changes to it by the caller have no effect. Null or an empty array leaves fallbackIp as the
+	 * only address. The remembered fallback address is forgotten, so the next connection starts
+	 * from the new configuration.
+	 */
+	static synchronized void setFallbackIps(String[] ips)
+	{
+		if (ips == null || ips.length == 0) {
+			fallbackIpList = null;
+		} else {
+			fallbackIpList = new String[ips.length];
+			System.arraycopy(ips, 0, fallbackIpList, 0, ips.length);
+		}
+		currentFallbackIp = null;
 	}
 
 	/**
@@ -77,8 +109,8 @@
 	}
 
 	/**
-	 * A true testMode selects the fixed fallback endpoint, and a false one selects the resolved host
-	 * list.
+	 * A true testMode selects the configured fallback addresses on fallbackPort, and a false one
+	 * selects the resolved host list.
 	 */
 	static int connect()
 	{
@@ -152,23 +184,49 @@
 	/*
 	 * 使用默认的IP地址和端口接入login server
 	 */
-	static int connectFallback()
-	{
-		// The list has a single entry, so the loop makes exactly one attempt.
-		String[] backupList = {
-			fallbackIp
-		};
+	static synchronized int connectFallback()
+	{
+		// fallbackIp is always in the list, so at least one attempt is made. fallbackIp itself is
+		// never reassigned here, which keeps fallbackReportUrl consistent with it.
+		String[] backupList = buildFallbackList();
 		int ecode = 0;
 		for (int i=0; i < backupList.length; ++i) {
-			fallbackIp = backupList[i];
-			UdbSdkCalls.setServerEndPoint(fallbackIp, fallbackPort);
+			UdbSdkCalls.setServerEndPoint(backupList[i], fallbackPort);
 			ecode = UdbSdkCalls.openSafeConn();
 			if (ecode == 0) {
+				currentFallbackIp = backupList[i];
 				return 0;
 			} else {
 				ecode = UdbSdkCalls.getErrno();
 			}
 		}
+		// Every address failed, including any remembered one, so the next call starts from
+		// fallbackIp again. ecode is the errno of the last attempt.
+		currentFallbackIp = null;
 		return ecode;
 	}
+
+	/**
+	 * Lists the test-mode addresses in the order they are tried: fallbackIp, then each entry of
+	 * fallbackIpList that is not null, empty or already listed. If currentFallbackIp is one of
+	 * these, it is moved to the front; a remembered address no longer configured is left out.
+	 */
+	private static String[] buildFallbackList()
+	{
+		ArrayList<String> list = new ArrayList<String>();
+		list.add(fallbackIp);
+		if (fallbackIpList != null) {
+			for (int i = 0; i < fallbackIpList.length; ++i) {
+				String ip = fallbackIpList[i];
+				if (ip == null || ip.length() == 0 || list.contains(ip) == true) {
+					continue;
+				}
+				list.add(ip);
+			}
+		}
+		if (currentFallbackIp != null && list.remove(currentFallbackIp) == true) {
+			list.add(0, currentFallbackIp);
+		}
+		return list.toArray(new String[list.size()]);
+	}
 }
